Divider rows in the sleep bar chart are always four hours tall, so a chart with a different time scale cannot line up with them. Let the screen choose a positive whole number of hours per row, rejecting anything else; existing calls must keep four-hour rows.

The height of a divider row is computed in getView as the truncated hour height from mBarChartSize times a literal 4. The caller already controls how many rows there are and which BarChartSize applies, both through refreshLineNumber, but the time span of a row is out of its reach. Changing the row count alone therefore gives more or fewer four-hour rows, never rows of two or six hours.

The span belongs with the other two values, because all three describe one state of the chart and should take effect in a single redraw. A separate setter would either need its own notifyDataSetChanged or leave a moment where count and span disagree. So I add a three-argument form of refreshLineNumber and let the two-argument form delegate to it with four hours. SleepMainActivity calls the two-argument form with the length of its scale values, and those calls keep compiling and keep their heights. Going back to the two-argument form after a custom span also returns to four hours, so no old span lingers.

I keep truncation before multiplication. With an hour height of 12.7, a row is 12 times 4, or 48 px, today, and the two-argument call still gives 48. Asking for six hours gives 72, and two hours gives 24. Multiplying first would turn the default into 50 and shift existing charts, which is not wanted here. Without a size, or with a count of zero, the height assignment is still skipped, whatever the span.

A span of zero would collapse rows, and a negative one could produce heights that Android reads as MATCH_PARENT or WRAP_CONTENT, so the new form throws IllegalArgumentException before touching any state. The comments that promise four hours need to say that this is the default. A test should pin 48 for the two-argument call at 12.7, 72 for six hours, the return to 48 after a further two-argument call, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the horizontal divider rows for the sleep bar chart, one row per refreshLineNumber
- * count. Each row's height is four hours of chart height taken from BarChartSize.
+ * count. Each row's height is a number of hours of chart height taken from BarChartSize, four
+ * unless refreshLineNumber is given another number.
  */
 package com.vivo.assistant.services.scene.sleep.adapter;
 
@@ -18,7 +19,9 @@
     private static final String TAG = DividerLineAdapter.class.getSimpleName();
     BarChartSize mBarChartSize;
     LayoutInflater mInflater;
+    private static final int DEFAULT_HOURS_PER_LINE = 4;
     private int mDividerNumber;
+    private int mHoursPerLine = DEFAULT_HOURS_PER_LINE;
 
     public DividerLineAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -29,6 +32,17 @@
      * and then redraws the list.
      */
     public void refreshLineNumber(int dividerNumber, BarChartSize barChartSize) {
+        refreshLineNumber(dividerNumber, barChartSize, DEFAULT_HOURS_PER_LINE);
+    }
+
+    /**
+     * Does the same with rows that each span hoursPerLine hours, which must be positive.
+     */
+    public void refreshLineNumber(int dividerNumber, BarChartSize barChartSize, int hoursPerLine) {
+        if (hoursPerLine <= 0) {
+            throw new IllegalArgumentException("hoursPerLine must be positive: " + hoursPerLine);
+        }
+        mHoursPerLine = hoursPerLine;
         mDividerNumber = dividerNumber;
         mBarChartSize = barChartSize;
         CommonLogger.i(TAG, "refreshLineNumber mDividerNumber:" + mDividerNumber + ",mBarChartSize=" + mBarChartSize);
@@ -66,9 +80,9 @@
 
         ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
         // Without a size the row keeps its layout height. Otherwise the hour height is truncated
-        // before multiplying, e.g. 12.7 becomes 12 × 4 = 48 px.
+        // before multiplying, e.g. 12.7 over four hours becomes 12 × 4 = 48 px.
         if (mBarChartSize != null && mDividerNumber > 0) {
-            layoutParams.height = (int) mBarChartSize.getEachHourHeight() * 4;
+            layoutParams.height = (int) mBarChartSize.getEachHourHeight() * mHoursPerLine;
         }
 
         holder.view.setLayoutParams(layoutParams);
